The city picker gives no trace of how it settles on the location row. Several things can go wrong silently. The saved code may not match any loaded city. The fix may arrive before the province list. Two cities may carry the same code. A tap on the location row may do nothing because no city is located yet. Today the only visible outcome is a blank row or "定位失败", with nothing in the device log to say which case it was. I want logcat output that shows which code source was used, what the match found, and why a confirm tap was ignored, without changing what the user sees.

The location row depends on two inputs that arrive in any order: a city code and the province list. In onViewCreated the code comes either from the saved "pre_location_city_code" preference or from a location fix started through LocationHelper. applyLocatedCity then calls matchLocatedCity, and the result decides what the row shows. None of these steps logs anything.

From the outside, a blank row can mean three things. No code has arrived yet, because locationReady is still false. The code has arrived but the provinces have not, so provinceAdapter.getCount() is 0 and the failure text is held back. Or the match ran and found nothing. "定位失败" appears only in that last case, once provinces are loaded. Telling these apart today means attaching a debugger.

matchLocatedCity has a quieter weakness. It keeps the last child whose getCityCode equals the code, so if two provinces list a city with the same code, the earlier one is dropped without notice. A null code also returns without a word, leaving locatedCity as it was. Both are things a maintainer would want to see in the log, not find by stepping through loops.

onConfirmClicked is another silent path. When locatedCity is null it does nothing, so a tap on the location container just seems dead. That is intended behaviour, but the log should say why the tap did nothing, along with the current locationCityCode and locationReady.

I will use android.util.Log with a private TAG constant, which fits the platform the fragment already builds on. Everything is logged at debug level, except three cases that suggest bad data: no city matching a code after provinces are loaded, duplicate codes, and a null code. Those go at warning level.

In onViewCreated I log which branch is taken, including the saved code when there is one. In applyLocatedCity I keep the existing structure and add branches. A successful match logs the city name and code. An unmatched code with provinces loaded logs a warning next to the existing failure text, with provinces.size(), the list that was actually scanned. An unmatched code with no provinces logs that the match is deferred. An else on locationReady logs that the call was skipped. In matchLocatedCity I count the children scanned and the matches as the loops run, report both with the province count, warn when more than one city matched, and log a warning for a null code. The doc comment stays true: the last match still wins, and a null code or no match still leaves locatedCity unchanged. onConfirmClicked gains an else that logs the ignored tap.

I considered logging inside CityListResponseListener and LocationResultListener. That is the wrong place, because both end up calling applyLocatedCity, and that method is where the outcome is decided. Logging there covers both arrival orders in one spot. The warning on duplicates calls locatedCity.getName(). That is safe, because matches > 1 means at least one assignment happened in this call.

Take saved code "110100" with provinces not yet loaded. Today nothing is shown and nothing is logged. Afterwards the log reads "using saved city code 110100", then "matched code 110100 against 0 cities in 0 provinces, 0 matches", then "provinces not loaded yet, deferring match for code 110100". When the list arrives, the next call either names the city or, if the code is absent, warns "no city matches code 110100 among N provinces" while the row shows "定位失败" as before. If two children share that code, the new warning names the one kept. What the user sees, the listener call and the order of events do not change. A test should check that locatedCity, the row text and onCitySelected behave the same in each case.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CityListFragment extends Fragment {
+
+    private static final String TAG = "CityListFragment";
 
     LoadMoreListView provinceList;
     ProvinceAdapter provinceAdapter;
@@ -123,11 +126,13 @@
         String code = PrefsFactory.getLocationPrefs().getString("pre_location_city_code", "");
         if (TextUtils.isEmpty(code)) {
             // no saved city code, locate the device
+            Log.d(TAG, "no saved city code, starting location");
             locationHelper = LocationHelper.getInstance(getActivity());
             LocationResultListener locationListener = new LocationResultListener(this);
             locationHelper.addCallback(locationListener);
             locationHelper.startLocation();
         } else {
+            Log.d(TAG, "using saved city code " + code);
             locationCityCode = code;
             locationReady = true;
             applyLocatedCity();
@@ -153,35 +158,51 @@
         if (locationReady) {
             matchLocatedCity(locationCityCode);
             if (locatedCity != null) {
+                Log.d(TAG, "located city " + locatedCity.getName() + " for code " + locationCityCode);
                 locationTextView.setText(locatedCity.getName());
             } else {
                 if (provinceAdapter.getCount() > 0) {
+                    Log.w(TAG, "no city matches code " + locationCityCode + " among " + provinces.size() + " provinces");
                     locationTextView.setText("定位失败");
+                } else {
+                    Log.d(TAG, "provinces not loaded yet, deferring match for code " + locationCityCode);
                 }
             }
+        } else {
+            Log.d(TAG, "applyLocatedCity skipped, no city code yet");
         }
     }
 
     /**
      * Scans every child of every province and keeps the last child whose city code equals code.
      * Provinces without children are skipped, and a null code or no match leaves locatedCity
-     * unchanged.
+     * unchanged. Several children sharing the code are reported as a warning.
      */
     void matchLocatedCity(String code) {
         if (code != null) {
+            int scanned = 0;
+            int matches = 0;
 
             for (int i = 0; i < provinces.size(); i++) {
                 BisCity province = provinces.get(i);
                 if (province.getChildren() != null) {
                     for (int k = 0; k < province.getChildren().size(); k++) {
                         BisCity city = province.getChildren().get(k);
+                        scanned++;
 
                         if (code.equals(city.getCityCode())) {
                             locatedCity = city;
+                            matches++;
                         }
                     }
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, matches + " cities share code " + code + ", keeping " + locatedCity.getName());
+            }
+            Log.d(TAG, "matched code " + code + " against " + scanned + " cities in " + provinces.size() + " provinces, " + matches + " matches");
+        } else {
+            Log.w(TAG, "matchLocatedCity called with null code");
         }
 
     }
@@ -213,6 +234,8 @@
         if (locatedCity != null) {
             selectedCity = locatedCity;
             listener.onCitySelected(selectedProvince, selectedCity);
+        } else {
+            Log.d(TAG, "confirm ignored, no located city (code " + locationCityCode + ", ready " + locationReady + ")");
         }
     }
 
